An array argument type cannot be declared for an element type that is itself an array, for example an argument of type String[][] built from String[]. Such element classes pass the Serializable check, because every array is Serializable, but construction then fails while resolving the array class. Element classes that this class's own class loader cannot see fail the same way. Nested arrays and such classes should be accepted, and should be stored, read, type-checked and compared like any other Serializable array. Existing element types must behave exactly as they do today.

The constructor first checks that the given element class is assignable to Serializable. It then builds the array class name by hand, as "[L" + kType.getName() + ';', and loads it with Class.forName. A ClassNotFoundException goes to ErrorLogger.rethrow. The resolved array class is kept in the public elementClass field. getTypeName reports it, putValue checks values against it, and equals and hashCode depend on it.

The string trick only works for a plain object element type. Every array class implements Serializable, so String[].class passes the first check. Its name, though, is already the descriptor "[Ljava.lang.String;". The built name becomes "[L[Ljava.lang.String;;", which is not a valid array name, so Class.forName fails and the catch hands the exception to ErrorLogger.rethrow. A type the check accepts therefore cannot be constructed. That is the gap the task describes. There is a second weakness. The one-argument Class.forName resolves names through the loader of the calling class. An element class from a different loader probably cannot be found by name from here, even though the Class object is already in hand.

The code suggests one fix: keep the name-building approach and branch on kType.isArray(), prefixing only "[" for array elements. Passing kType.getClassLoader() to the three-argument forName would also cover the loader case. That still depends on descriptor syntax and string round-trips to recover a class the runtime can give directly. java.lang.reflect.Array.newInstance(kType, 0).getClass() returns the array class for any reference element type, nested or not, from the element class itself. No name is involved, so no loader lookup is involved either. It needs one new import, java.lang.reflect.Array. It also throws no checked exception, so the try/catch around the resolution has to go. Keeping a catch of ClassNotFoundException would no longer compile. ErrorLogger itself stays in the program. This class simply stops calling it.

Primitive element classes cannot reach this path, because int.class is not assignable to Serializable and is still rejected through throwIllegalArgumentPair. Array.newInstance throws IllegalArgumentException once the resulting array would exceed 255 dimensions. So a 255-dimensional element class now fails with that exception where it used to fail through the rethrow path. That is an absurd input and not worth special handling. The zero-length instance is created once per type and discarded. Only its class is kept.

For existing element types nothing changes. With kType = String.class the old code loads "[Ljava.lang.String;", and Array.newInstance(String.class, 0).getClass() is that same class object. getTypeName still returns "[Ljava.lang.String;", and equals and hashCode compare the identical Class. Any code that reads elementClass or getTypeName keeps getting the same values.

For the new case, kType = String[].class gives the class "[[Ljava.lang.String;" instead of a failure. getTypeName returns "[[Ljava.lang.String;". Two instances built from String[].class are equal and hash alike, because both hold the one runtime class. An instance built from String.class is not equal to one built from String[].class, which is right.

The rest of the class has to handle nested values correctly, so I check each method. getValue casts bundle.get(key) to Serializable[]. A String[][] has component type String[], which is Serializable, and array covariance makes a String[][] an instance of Serializable[]. The cast holds, and a missing key still yields null. putValue casts to Serializable[], then calls elementClass.cast, then putSerializable. A String[][] passes both casts when String[][] was resolved. A plain String[] handed to a String[][] type passes the first cast, because String is Serializable, and then fails elementClass.cast with ClassCastException, as it should. I extend that method's comment to mention this case. valuesEqual delegates to ArrayUtils.deepEquals. Judging by its name it probably recurses into nested arrays the way Arrays.deepEquals does. That still has to be checked, but it needs no change here if it does.

Some comments need mending. The file header says the constructor resolves the array class from the element class. That stays true, but it should mention that array element classes are accepted. The constructor comment explaining the "[L...;" naming would be false once no name is built, so I rewrite it. The new comment says why the class comes from a zero-length instance, and it keeps the note that the field stores the array class rather than the element class. The getValue comment gains a sentence on why nested arrays satisfy the Serializable[] cast.

A test should pin down a few things. Building from String.class must still report "[Ljava.lang.String;" and equal a second instance built the same way. Building from String[].class must report "[[Ljava.lang.String;" and must not equal the String.class instance. A String[][] must round-trip through putValue and getValue on a Bundle and compare equal with valuesEqual. putValue must throw ClassCastException when given a String[] for the nested type. A non-Serializable element class must still be rejected as before.

The constructor signature, the public field name and every method signature stay the same. The class is final and equality depends only on the resolved class, so no caller has to change. The only difference a caller notices is that element classes which used to fail during construction now produce a working argument type.

@@ -1,14 +1,15 @@
 /*
  * Describes an argument type for arrays of a Serializable class, stored in and read from a Bundle.
- * The constructor resolves the array class from the given element class. getTypeName reports that
- * class, and putValue checks values against it. Equality and hashing depend only on that resolved
- * class.
+ * The constructor resolves the array class from the given element class, which may itself be an
+ * array class, so arrays of arrays are supported. getTypeName reports that class, and putValue
+ * checks values against it. Equality and hashing depend only on that resolved class.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends ArgumentType {
     public final Class elementClass;
@@ -16,29 +17,29 @@
     public SerializableArrayType(Class kType) {
         super(true);
         // Element classes that are not Serializable are rejected through throwIllegalArgumentPair;
-        // the throw null after it is reached only if that helper returns.
+        // the throw null after it is reached only if that helper returns. Array classes pass this
+        // check because every array implements Serializable, so an element class such as String[]
+        // is accepted and yields an array-of-arrays type.
         if (!Serializable.class.isAssignableFrom(kType)) {
             TransportContextHelper.throwIllegalArgumentPair(kType, " does not implement Serializable.");
             throw null;
         }
-        try {
-            // An object array's runtime name is "[L" followed by the element name and ";", so
-            // java.lang.String gives [Ljava.lang.String;. The field therefore stores the array
-            // class, not the element class.
-            Class<?> cls = Class.forName("[L" + kType.getName() + ';');
-            this.elementClass = cls;
-        } catch (ClassNotFoundException e) {
-            // A failure to load the array class is passed to ErrorLogger.rethrow.
-            ErrorLogger.rethrow(e);
-            throw null;
-        }
+        // The array class is taken from a zero-length instance instead of being loaded by name.
+        // Building the name by hand breaks for array element classes, whose names already start
+        // with "[", and loading by name also misses element classes that this class's loader
+        // cannot see. The field therefore stores the array class, not the element class:
+        // java.lang.String gives [Ljava.lang.String; and java.lang.String[] gives
+        // [[Ljava.lang.String;.
+        Class<?> cls = Array.newInstance(kType, 0).getClass();
+        this.elementClass = cls;
     }
 
     @Override
     public final Object getValue(String key, Bundle bundle) {
         Serializable[] serializable;
         // A null bundle throws NullPointerException before the read, and a missing key yields
-        // null.
+        // null. Nested arrays such as String[][] also satisfy the Serializable[] cast, because
+        // their component type is itself an array and therefore Serializable.
         bundle.getClass();
         serializable = (Serializable[]) bundle.get(key);
         return serializable;
@@ -61,7 +62,8 @@
         serializableArr = (Serializable[]) value;
         key.getClass();
         // cast throws ClassCastException when the array's runtime type is not the resolved array
-        // class, for example a Serializable[] passed where String[] was resolved.
+        // class, for example a Serializable[] passed where String[] was resolved, or a String[]
+        // passed where String[][] was resolved.
         this.elementClass.cast(serializableArr);
         bundle.putSerializable(key, serializableArr);
     }
